A flight row carries its departure and arrival clock times and a day offset, but offers no way to tell how long the flight lasts. Anything that wants to sort or filter rows by travel time has to parse the time strings itself and remember to add the crossDay offset. The row should report its duration in minutes directly. Overnight arrivals must be handled, and rows whose times are missing or unreadable must give a clear "unknown" answer rather than a wrong number. Nothing that callers read today should change.

The class is a plain bean. Every field has a getter that returns the stored value untouched and a setter that stores whatever it gets. Departure and arrival times live in beginTime and endTime as strings, and crossDay says how many days later the arrival falls. The item view already reads all three: it puts the two times on screen and checks getCrossDay() > 0 to mark a next-day arrival. Nothing in the row combines them into a length of flight.

The discount comment notes that arithmetic on a string field has to happen outside the class. Duration is the obvious case. A list screen that wants the shortest flights first, or a filter on maximum travel time, has to split "HH:mm" itself. It then has to remember that an arrival earlier on the clock than the departure only makes sense with crossDay added. That logic belongs with the fields it reads, so each caller does not get the day offset wrong in its own way.

The flightTimes field looks like it might already hold this. It is probably a display string from the server, and the view shows it as text with a null fallback, so it cannot be relied on as a number. I will leave it alone and compute the value from the fields whose meaning is clear.

The plan has two parts. A public getDurationMinutes method will read both times as minutes of the day, add crossDay whole days, and return the difference. A private helper will turn a single time string into minutes since midnight. The helper will return a negative marker when the string cannot be read, and the public method will return a public UNKNOWN_DURATION constant of -1 in that case. Returning -1 instead of throwing keeps the getter-style method safe to call while binding a list item, where an exception would break the whole list over one bad row.

I considered returning an Integer and using null for unknown. That fits a bean, but every caller would need a null check before comparing, and sorting code is more awkward with boxed values. A named sentinel is easier to test against, and -1 can never be a real duration.

The parser will be strict. It accepts an optional surrounding space (trimmed), one or two hour digits, a colon, and exactly two minute digits. The hour must be 0 to 23 and the minute 0 to 59. I check digits by hand instead of using Integer.parseInt, because parseInt accepts a leading sign, so "+8:05" would slip through. Anything else gives unknown: null, an empty string, "24:00", "8:5", or text with extra characters.

For crossDay, the setter accepts any int, negatives included. The view only treats values above zero as a later day, so I follow the same rule: a positive crossDay adds that many days of 1440 minutes each, and zero or a negative value adds nothing. If the result is still negative, for example an arrival clock time before departure with no crossDay set, the data does not agree with itself. The method returns unknown rather than a negative length or a guessed wrap to the next day. Guessing would hide a row the server sent wrongly, and the view would still show that row without a next-day mark.

Time areas matter too. The row keeps depTimeArea and arrTimeArea as free strings, and I have no reliable way to turn them into offsets. So the duration is the difference between the two local clock times plus whole days. If a flight crosses time zones, this can differ from the real time in the air. I will state that in the field comment on beginTime so nobody mistakes the number for block time.

Some examples. A row with beginTime "22:30", endTime "01:15" and crossDay 1 gives 1350 and 75 minutes of the day. The sum is 75 - 1350 + 1440, which is 165 minutes. Today the row offers nothing, and a caller that parsed the strings but forgot crossDay would get -1275. The same row with crossDay 0 comes out negative, so it returns -1. A row with beginTime "8:05" and endTime "10:40" gives 485 and 640, so 155 minutes. A row with beginTime "24:00" returns -1 whatever the other fields hold.

Serialization stays as it is. The new members are static constants and methods, and no instance field is added, so the serialized form and the fixed serialVersionUID keep their meaning. Every existing getter and setter is untouched, so the view code that reads getType, getCrossDay, getBeginTime and the rest gets exactly what it gets now. The name getDurationMinutes follows the get prefix, which matches the naming comment on the getters. Bean-based tools could pick it up as a read-only property, which is harmless because it has no setter.

Several comments need updating. The header says every one of the 28 private fields has one getter and one setter. That is still true of the instance fields, but with new private static constants I will say "instance fields" explicitly, and mention that duration is the one derived value. The crossDay comment will explain how the value feeds the duration and how non-positive values are treated. A short comment on beginTime will record the expected format and the time-zone caveat.

Tests should pin down several cases: a same-day flight, an overnight flight with crossDay 1, a two-day crossDay, and a single-digit hour. They should also cover an arrival before departure with crossDay 0 returning -1, a negative crossDay treated like zero, null and empty times, out-of-range hours and minutes such as "24:00" and "12:60", signed input such as "+8:05", and surrounding whitespace being accepted. One more test should confirm the existing getters still return the raw strings unchanged after getDurationMinutes has been called.

@@ -1,7 +1,9 @@
 /*
- * One priced flight row for a ticket list. Each of its 28 private fields has exactly one getter
- * and one setter; the setters assign without checks, so null or empty strings are stored as given,
- * and the getters hand back the stored value with no defaulting. The row holds price, cabin,
+ * One priced flight row for a ticket list. Each of its 28 private instance fields has exactly one
+ * getter and one setter; the setters assign without checks, so null or empty strings are stored as
+ * given, and the getters hand back the stored value with no defaulting. The only derived value is
+ * the flight duration in minutes, worked out on request from beginTime, endTime and crossDay by
+ * getDurationMinutes, which answers UNKNOWN_DURATION when the times cannot be read. The row holds price, cabin,
  * carrier short name, code, booking url and tips next to the same airport, terminal, time and stop
  * fields that DtFlightTicketGoBackResult keeps public. DtFlightTicketPriceResult gathers these
  * rows into its listResults.
@@ -15,6 +17,16 @@
     private static final long serialVersionUID = -4185259565842240698L;
 
     /**
+     * Returned by getDurationMinutes when either time is missing or unreadable, or when the times
+     * and crossDay together would give a negative length.
+     */
+    public static final int   UNKNOWN_DURATION = -1;
+
+    private static final int  MINUTES_PER_HOUR = 60;
+
+    private static final int  MINUTES_PER_DAY  = 24 * MINUTES_PER_HOUR;
+
+    /**
      * Price is an int, while discount further down is a string, so any arithmetic on the discount
      * needs parsing outside this class.
      */
@@ -28,6 +40,11 @@
 
     private String            arrTerminal;
 
+    /**
+     * beginTime and endTime are local clock times. getDurationMinutes reads them as "HH:mm" (a
+     * single-digit hour is accepted) and does not apply depTimeArea or arrTimeArea, so across time
+     * zones its result is the clock difference, not the time in the air.
+     */
     private String            beginTime;
 
     private String            endTime;
@@ -59,7 +76,8 @@
     private String arrCity;
     private String arrTimeArea;
     /**
-     * Left at 0 unless setCrossDay is called; stored as an int, unlike the time strings.
+     * Left at 0 unless setCrossDay is called; stored as an int, unlike the time strings. Each
+     * positive day adds a full day to getDurationMinutes; zero or negative values add nothing.
      */
     private int crossDay;
     private String depCity;
@@ -117,6 +135,21 @@
         return crossDay;
     }
 
+    /**
+     * Minutes from beginTime to endTime, counting crossDay whole days when it is positive. Returns
+     * UNKNOWN_DURATION if either time cannot be read or the result would be negative.
+     */
+    public int getDurationMinutes() {
+        int begin = parseMinuteOfDay(beginTime);
+        int end = parseMinuteOfDay(endTime);
+        if (begin < 0 || end < 0) {
+            return UNKNOWN_DURATION;
+        }
+        int days = crossDay > 0 ? crossDay : 0;
+        int duration = end - begin + days * MINUTES_PER_DAY;
+        return duration >= 0 ? duration : UNKNOWN_DURATION;
+    }
+
     public int getType() {
         return type;
     }
@@ -315,4 +348,37 @@
     public void setUseApi(boolean useApi) {
         this.useApi = useApi;
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm" into minutes since midnight, or returns -1 when the text does not
+     * match or the hour or minute is out of range.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || colon != trimmed.length() - 3) {
+            return -1;
+        }
+        int hour = parseDigits(trimmed.substring(0, colon));
+        int minute = parseDigits(trimmed.substring(colon + 1));
+        if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int parseDigits(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
